The task list tracks rows by position, and that goes wrong when rows move. If a new task is created and the list is then scrolled to the next page, the server's pages have shifted by one, so a task that is already on screen is appended a second time. If a refresh lands while the editor is open, an edit or delete from the editor can hit whatever task now occupies the tapped position. Each task should appear once, and edits and deletions should always apply to the task the user actually opened.

Two things in this screen rely on row positions, and neither is safe. The first is paging. In getDatas, a non-refresh success calls mDatas.addAll(datas) and appends the whole page. The second is the editor's reply. receiveEvent applies flag 1 with mAdapter.setData(mClickPos, data) and flag 2 with mAdapter.remove(mClickPos). mClickPos is just the adapter position recorded in onItemClick. Neither path checks which task is really at that position.

Paging goes wrong because of case 0 in receiveEvent. A newly added task is put at the top with mAdapter.addData(0, data), but on the server it also takes a slot on the first page, so every later task moves down by one. Take a list showing A, B and C as page one, and suppose a page holds three tasks. The user adds N, and the screen shows N, A, B, C. The server now gives N, A, B as page 1 and C, D, E as page 2. The next load-more sends Page 2 and appends C, D, E, so C appears twice. The same thing happens whenever another member adds a task between two page loads. The helper may also deliver a cached copy of a load-more page before the live one, and onCacheSuccess simply calls onSuccess. If so, the same page is probably appended twice, because mPage is incremented only once per getDatas call.

The editor problem is a matter of timing. Suppose the user pulls to refresh and taps the fourth row while the old rows are still showing, and the refresh brings in one new task at the top. mClickPos still holds the old position, but that index now holds a different task. When the editor reports an edit, that other task is overwritten. When it reports a deletion, the wrong row disappears while the right task is deleted locally, and if the list has shrunk, remove would be handed a position past the end.

Every bean carries a task id. getMapFromList already keys tasks by getTaskId(), and the export path sends it as the task id, so the id is the natural identity to use. I will look rows up by id. That needs one small helper, indexOfTask, which scans mDatas for a matching id. It returns -1 for a null id or when nothing matches, and it skips null entries so it cannot throw on them.

For paging, I thought about dropping tasks that are already in the list. Replacing them in place works out better. When a page repeats a task because of the shift, the two copies are the same and nothing visible changes. When a cached page is followed by the live one, the live bean replaces the cached one, so the fresher counts win instead of being thrown away. mergePage walks the page in order. A task whose id is already in mDatas replaces that row through mDatas.set, and any other task is appended. It returns the beans it placed. For the earlier example, page 2 now leaves N, A, B, C, D, E: C keeps its row and takes the new bean, and D and E go to the end.

The returned list matters for getTaskData. That method fills tasks from local storage through a map built from the list it is given, and it passes the first and last task's ids along. The list it gets should hold exactly the bean objects now in mDatas. Otherwise it would fill beans that are no longer displayed. Passing placed instead of datas does this. For an ordinary page with no overlap, placed holds the same beans in the same order as datas, so the DAO call gets the same arguments it gets today.

A refresh goes through mergePage too. mDatas was just cleared, so the only effect is that a task listed twice within one page gets a single row, and the later copy wins. That matches how getMapFromList already treats duplicate ids. Null beans in a page are now skipped. Before, they were appended, and convert returns early on a null item, leaving a recycled row showing a stale task. A null as the first element would also have made datas.get(0).getCreateMan() throw in getTaskData. Skipping them loses nothing visible.

The no-more-data decision stays tied to the raw page. isNoMoreData is still set only when datas is empty. A page made up entirely of tasks already on screen is not treated as the end, because later pages can still hold new tasks, and load-more stays available. The failure branches, the mPage rollback and the calls to finishGetData are unchanged. Only the success branch's merging and the argument to getTaskData change.

For the editor, mClickPos becomes mClickTaskId, a String set from data.getTaskId() in onItemClick. receiveEvent first looks up the id of the bean that came back in the EditTaskBean. The edit screen most likely keeps the id of the task it edits, so this is the most direct match. If that lookup fails, it falls back to the id that was tapped. For an edit, the matching row is replaced. If nothing matches, there is no row to update and the event changes nothing on screen; that beats overwriting an unrelated row. For a deletion, the matching row is removed, and startDelTask still runs either way. The local copy should go even if the row already left the list through a refresh.

Case 0 gets one more check. If the new task's id is already in the list, for instance because a refresh came back before the event was delivered, that row is updated instead of a second copy being added at the top. Otherwise it is added at position 0 and the list scrolls there, as now. In all three cases the position comes from mDatas, which is the list the adapter holds. The field comment says this list is shared with MyAdapter and must not be replaced, so an index into mDatas is a valid adapter data index for setData and remove. There is no header, so no offset is needed.

The class header comment says the code-48 event is applied to the row at mClickPos, and it describes the fill step as working on the new page. Both become false, so I will reword them to say rows are matched by task id. I will also fix the comment in getDatas about what is passed to getTaskData and the comment in onItemClick. The old field comment goes away with the field. mClickPos is private and no other class touches it. The view binding only calls onViewClicked and binds the view fields, so renaming it is safe.

One gap remains: deleting a task shifts later tasks up a page on the server. The next load-more can therefore start one task further along and never show the task that moved across the boundary until a refresh. Matching by id cannot recover a task the server never sends. The task statement asks only for duplicates and wrongly targeted edits to go away, and those are fully handled.

A test should cover the paging case above: a load-more after an add must leave each id exactly once, with the repeated task in its original row. It should also check that a load-more whose tasks are all already on screen updates those rows in place without ending paging. For the editor, set up a tapped task, move it to another index, and confirm that flags 1 and 2 act on that task's row and not the old index. Finally, an edit event whose id cannot be found should leave every row unchanged.

@@ -3,9 +3,11 @@
  * Users who may export numbers can send a task's phone numbers to the dialing screen over the
  * event bus and upload unsent call records. Other users can open the add/edit screen.
  * Pull-to-refresh and load-more both go through getDatas, which fills mDatas from the server;
- * getTaskData then fills the new page from local storage on a background task. The edit screen
- * reports back with an event of code 48, which is applied to the row at mClickPos, and a deleted
- * task is also removed from local storage on its own thread. onDestroy cancels the background
+ * getTaskData then fills the tasks placed from the new page from local storage on a background
+ * task. Rows are matched by task id, so a page that repeats a task already on screen updates that
+ * row instead of adding it again. The edit screen reports back with an event of code 48, which is
+ * applied to the row holding the same task id, and a deleted task is also removed from local
+ * storage on its own thread. onDestroy cancels the background
  * tasks and flags the delete thread.
  */
 package com.quavoro.dxb.group.activity;
@@ -113,10 +115,11 @@
     private int mPage;
     private MyAsyncTask mGetGroupTelTask;
     /**
-     * Adapter position of the last tapped task; receiveEvent uses it to replace or remove that row
-     * when the edit screen reports back.
-     */
-    private int mClickPos;
+     * Task id of the last tapped task; receiveEvent falls back to it when the task reported by the
+     * edit screen cannot be found by its own id. An id, unlike a position, still names the same
+     * task after a refresh or another page has moved the rows.
+     */
+    private String mClickTaskId;
     /**
      * The three colors are resolved once in initView and reused for the count segments of every
      * row in convert.
@@ -325,9 +328,9 @@
                 if (adapter == null || mIsCanExportTel) return;
                 GroupTaskBean data = (GroupTaskBean) adapter.getItem(position);
                 if (data == null) return;
-                // Saved before opening the editor so a later edit or delete event changes this
-                // row.
-                mClickPos = position;
+                // Saved before opening the editor so a later edit or delete event can still find
+                // this task if the rows move meanwhile.
+                mClickTaskId = data.getTaskId();
                 onClickAddOrEditTask(false, data);
             }
         });
@@ -426,15 +429,18 @@
                     }
                     // An empty page marks the end of the data; after a refresh this leaves mDatas
                     // empty, so the empty view appears.
+                    List<GroupTaskBean> placed = datas;
                     if (DataUtils.isEmpty(datas)) {
                         isNoMoreData = true;
                     } else {
-                        mDatas.addAll(datas);
+                        // Tasks already on screen, for example one pushed down a page by a new
+                        // task or a cached copy of this page, update their row in place.
+                        placed = mergePage(datas);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // Only the newly loaded page is passed on for local filling, not the whole
-                    // list.
-                    getTaskData(datas, isRefresh, isNoMoreData);
+                    // Only the tasks placed from this page are passed on for local filling, not
+                    // the whole list.
+                    getTaskData(placed, isRefresh, isNoMoreData);
                 } else {
                     if (!isRefresh && mPage == page) mPage = page - 1;
                     ToastUtils.showShort(bean.getInfo());
@@ -546,6 +552,40 @@
         }
 
         return map;
+    }
+
+    /**
+     * Puts a loaded page into mDatas by task id: a task already in the list replaces its row in
+     * place, any other task is appended in page order, and null entries are skipped. Returns the
+     * beans that ended up in the list, which are the ones that still need their numbers filled.
+     */
+    private List<GroupTaskBean> mergePage(List<GroupTaskBean> page) {
+        List<GroupTaskBean> placed = new ArrayList<>(page.size());
+        for (GroupTaskBean bean : page) {
+            if (bean == null) continue;
+            int index = indexOfTask(bean.getTaskId());
+            if (index >= 0) {
+                mDatas.set(index, bean);
+            } else {
+                mDatas.add(bean);
+            }
+            placed.add(bean);
+        }
+        return placed;
+    }
+
+    /**
+     * Index in mDatas of the first task with this id, or -1 when the id is null or not listed.
+     */
+    private int indexOfTask(String taskId) {
+        if (taskId == null) return -1;
+        for (int i = 0; i < mDatas.size(); i++) {
+            GroupTaskBean bean = mDatas.get(i);
+            if (bean != null && taskId.equals(bean.getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -591,22 +631,36 @@
             if (editTaskBean == null) return;
             GroupTaskBean data = editTaskBean.getData();
             if (data == null) return;
+            // Rows are found by task id, so a refresh or page load while the editor was open
+            // cannot make the event hit another task.
+            int pos = indexOfTask(data.getTaskId());
             // 0: added, 1: edited, 2: deleted
             switch (editTaskBean.getFlag()) {
                 case 0:
-                    // A new task is put at the top and the list scrolls there so it is visible.
-                    mAdapter.addData(0, data);
-                    mRecyclerView.scrollToPosition(0);
+                    // A new task is put at the top and the list scrolls there so it is visible;
+                    // if a refresh already brought it in, that row is updated instead.
+                    if (pos >= 0) {
+                        mAdapter.setData(pos, data);
+                    } else {
+                        mAdapter.addData(0, data);
+                        mRecyclerView.scrollToPosition(0);
+                    }
                     break;
                 case 1:
-                    // An edited task replaces the row at the position tapped before the editor
-                    // opened.
-                    mAdapter.setData(mClickPos, data);
+                    // An edited task replaces the row holding the same task, falling back to the
+                    // task tapped before the editor opened; with no such row nothing changes.
+                    if (pos < 0) pos = indexOfTask(mClickTaskId);
+                    if (pos >= 0) {
+                        mAdapter.setData(pos, data);
+                    }
                     break;
                 case 2:
-                    // The row disappears at once, while the local copy is deleted in the
-                    // background.
-                    mAdapter.remove(mClickPos);
+                    // The row disappears at once if it is still listed, while the local copy is
+                    // deleted in the background either way.
+                    if (pos < 0) pos = indexOfTask(mClickTaskId);
+                    if (pos >= 0) {
+                        mAdapter.remove(pos);
+                    }
                     startDelTask(data);
                     break;
                 default:
